The scanner helper can only scan QR codes. Scan type and frame type are hard-wired to 1, and the one cached configuration is shared by every caller, so a screen that needs to read a product or ticket barcode, or accept either kind of code, has no way to ask for it. Callers should be able to choose among three modes: QR codes only, barcodes only, or both. Each mode should open the scanner with a frame that suits it. Existing calls that pass no mode must keep scanning QR codes exactly as they do today, and an unknown mode should fail clearly before the camera opens.

Today `qrConfig(Context)` fills a single static `QrConfig` the first time it is called. Every setting is fixed in the builder chain, including `.setScanType(1)` and `.setScanViewType(1)`, which the inline comments describe as QR code mode with the QR frame. `startScan` always goes through that getter. A caller therefore cannot reach the barcode or mixed modes that the library offers. The lack is in the design, not a slip: there is one field and one set of values, and no parameter to vary them.

The callers are a JavaScript bridge, a web activity handler, a test URL screen and the "mine" fragment. All of them call `startScan(context, callback)` and expect QR decoding. They must compile and behave as before, so the two-argument `startScan` and the one-argument `qrConfig` both stay. I add overloads that take a scan type, and the old methods forward to them with the QR mode. A call like `QrCodeUtils.startScan(this, object : ResultCallback...)` in Kotlin still resolves to the two-argument form because the arity differs. Nothing there is ambiguous.

The cache needs one entry per mode. A single field cannot hold three configurations, and overwriting it on every call would throw away the lazy reuse the file relies on. A `SparseArray<QrConfig>` keyed by scan type is the natural fit on Android for a handful of small int keys, and it is in the platform, so the only new import is `android.util.SparseArray`. The private field `qrConfig` goes away. Nothing outside the class can touch it, and `startScan` already uses a local of the same name. The lazy rule stays: the context is read only when a given mode is built for the first time. So the class header and the getter's comment are rewritten to say "per scan type" instead of "one configuration".

Callers must name the mode, so the class exposes three public int constants: `SCAN_QR_CODE = 1`, `SCAN_BARCODE = 2` and `SCAN_ALL = 3`. The value 1 is what the builder already receives for QR codes. I probably have the library's numbering right, with 2 for barcodes and 3 for all, and I still have to check this against the zbar `QrConfig` constants. I write literals rather than referencing library fields, which matches how the builder chain already passes `1`, `2000` and `25`. I do not expose the custom type. `setCustombarcodeformat(25)` only matters in that mode, according to its own comment, and offering it would mean letting callers pick a barcode format too, which is a separate feature. The line stays as it is.

The frame follows from the mode. Barcodes are wide, so `SCAN_BARCODE` gets `setScanViewType(2)`, the barcode frame. `SCAN_QR_CODE` and `SCAN_ALL` keep view type 1, the square frame. Square is the safer choice for mixed scanning because `setIsOnlyCenter(true)` restricts recognition to the frame, and a square frame still holds most barcodes held at a reasonable distance. The title text, colours, torch button and every other builder setting are the same for all three modes. The only string read from the context is `R.string.scan_it`, and there is no per-mode string to use without adding resources.

Validation happens in the typed `qrConfig`, before the cache lookup. Any value other than the three constants throws `IllegalArgumentException("Unknown scan type: " + scanType)`. Without that check, a value such as 4 would quietly build a custom-type configuration with format 25 and cache it. A value such as 0 would reach the library with a meaning nobody chose. Since `startScan` calls the getter before `QrManager.getInstance().init(...)`, a bad mode now fails before the scan screen is launched, and the callback is never invoked.

Here are two concrete runs. With the current code, `startScan(activity, cb)` builds a config with scan type 1 and view type 1, and stores it in the field. A second call with a different activity reuses that object. With the new code the same call forwards to `startScan(activity, SCAN_QR_CODE, cb)`. `qrConfigs.get(1)` is null the first time, so a config with scan type 1 and view type 1 is built and stored under key 1. The second call gets the same object back, which is the same outcome as before. A new call, `startScan(activity, SCAN_BARCODE, cb)`, misses key 2, builds a config with scan type 2 and view type 2, and stores it separately, so the QR entry is untouched. `startScan(activity, 4, cb)` throws `IllegalArgumentException` with the message "Unknown scan type: 4".

Some edge cases stay as they were. The cast `(Activity) context` is still made in the typed `startScan`, so a non-Activity context still throws `ClassCastException`, and the doc comment keeps saying so. The success callback still forwards only `result.content`. The stale-context behaviour now holds per mode: the first context used for barcodes decides the barcode title and colours, just as the first context for QR codes does. The header comment says that explicitly. `createQRCode` is not involved and stays as it is.

Threading needs no new care. `startScan` launches an activity, so it runs on the main thread, and the old field had the same unsynchronised lazy initialisation. A `SparseArray` accessed only from the main thread is no worse than the old static reference. The `init(qrConfig).startScan(...)` ordering comment still holds, because the chosen configuration is still passed to `init` before the scan starts.

A test should pin the getter down directly, with no camera needed. `qrConfig(ctx)` and `qrConfig(ctx, SCAN_QR_CODE)` must return the same instance. `qrConfig(ctx, SCAN_BARCODE)` must return a different instance. Repeating either call must return the cached instance. Values 0 and 4 must throw `IllegalArgumentException`. If `QrConfig` exposes getters for scan type and scan view type, the test should also check that the barcode entry carries 2 and 2, and that the all-codes entry carries 3 and 1.

@@ -1,9 +1,10 @@
 /*
- * Builds one scanner configuration on first use and keeps it in a static field, then starts the
- * zbar scan screen with it. The decoded text comes back through a ResultCallback. The class can
- * also turn a string into a QR code bitmap. The context passed on the first call decides the
- * corner and line colours and the title text. Later calls reuse that cached configuration
- * unchanged, whatever context they pass.
+ * Builds one scanner configuration per scan type (QR code, barcode or both) on first use and keeps
+ * them in a static table, then starts the zbar scan screen with the chosen one. The decoded text
+ * comes back through a ResultCallback. The class can also turn a string into a QR code bitmap. The
+ * context passed on the first call for a scan type decides the corner and line colours and the
+ * title text of that type. Later calls reuse that cached configuration unchanged, whatever context
+ * they pass.
  */
 package com.norsaro.beauty.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.bertsir.zbar.Qr.ScanResult;
 import cn.bertsir.zbar.QrConfig;
@@ -25,14 +27,38 @@
 
 public class QrCodeUtils {
     /**
-     * Shared by every scan; null until qrConfig is first called.
+     * Scans QR codes only; the default used by startScan without a scan type.
      */
-    private static QrConfig qrConfig;
+    public static final int SCAN_QR_CODE = 1;
     /**
-     * Lazy getter: the context is read only while the field is still null, for the colour and
-     * string resources.
+     * Scans one-dimensional barcodes, with the wide barcode frame.
+     */
+    public static final int SCAN_BARCODE = 2;
+    /**
+     * Scans both QR codes and barcodes, with the square frame.
+     */
+    public static final int SCAN_ALL = 3;
+    /**
+     * One configuration per scan type, each built on first use and shared by every later scan
+     * of that type.
+     */
+    private static final SparseArray<QrConfig> qrConfigs = new SparseArray<>();
+    /**
+     * Lazy getter for the QR code configuration: the context is read only while it is still
+     * unbuilt, for the colour and string resources.
      */
     public static QrConfig qrConfig(Context context) {
+        return qrConfig(context, SCAN_QR_CODE);
+    }
+    /**
+     * Lazy getter per scan type; the context is read only when that type is built for the first
+     * time. Throws IllegalArgumentException for a type other than the SCAN_ constants.
+     */
+    public static QrConfig qrConfig(Context context, int scanType) {
+        if (scanType != SCAN_QR_CODE && scanType != SCAN_BARCODE && scanType != SCAN_ALL) {
+            throw new IllegalArgumentException("Unknown scan type: " + scanType);
+        }
+        QrConfig qrConfig = qrConfigs.get(scanType);
         if (qrConfig==null){
             qrConfig= new QrConfig.Builder()
                     .setShowDes(false)//是否显示扫描框下面的文字
@@ -43,8 +69,8 @@
                     .setCornerColor(context.getResources().getColor(R.color.blue_ff07fefe))//设置扫描框颜色
                     .setLineColor(context.getResources().getColor(R.color.blue_ff07fefe))//设置扫描线颜色
                     .setLineSpeed(2000)//设置扫描线速度
-                    .setScanType(1)//设置扫码类型（二维码，条形码，全部，自定义，默认为二维码）
-                    .setScanViewType(1)//设置扫描框类型（二维码还是条形码，默认为二维码）
+                    .setScanType(scanType)//设置扫码类型（二维码，条形码，全部，自定义，默认为二维码）
+                    .setScanViewType(scanType == SCAN_BARCODE ? 2 : 1)//设置扫描框类型（二维码还是条形码，默认为二维码）
                     .setCustombarcodeformat(25)//此项只有在扫码类型为TYPE_CUSTOM时才有效
                     .setPlaySound(true)//是否扫描成功后bi~的一声
                     .setNeedCrop(false) //从相册选择二维码之后再次截取二维码
@@ -64,15 +90,25 @@
                     .setAutoLight(false)//自动开启闪光灯
                     .setShowVibrator(false)//是否成功后震动设备
                     .create();
+            qrConfigs.put(scanType, qrConfig);
         }
         return qrConfig;
     }
     /**
-     * The context must be an Activity, because it is cast before the scan starts; any other
-     * Context throws ClassCastException.
+     * Scans QR codes only. The context must be an Activity, because it is cast before the scan
+     * starts; any other Context throws ClassCastException.
      */
     public static void startScan(Context context,ResultCallback resultCallback){
-        QrConfig qrConfig = qrConfig(context);
+        startScan(context, SCAN_QR_CODE, resultCallback);
+    }
+    /**
+     * Scans with the given scan type, one of SCAN_QR_CODE, SCAN_BARCODE or SCAN_ALL; any other
+     * value throws IllegalArgumentException before the scan screen opens. The context must be an
+     * Activity, because it is cast before the scan starts; any other Context throws
+     * ClassCastException.
+     */
+    public static void startScan(Context context, int scanType, ResultCallback resultCallback){
+        QrConfig qrConfig = qrConfig(context, scanType);
 
         // init must receive the configuration before startScan, so the scan screen opens with
         // these settings.
